The price grid panel repeats work on every layout request. Each request queues its own full measure and layout pass, even when one is already waiting, and every pass sends onChangeHeight to JavaScript even if the height is the same as last time. Pushing new data also fetches each column's cell list again for every cell. Please cut this repetition. Requests that arrive while a pass is waiting should share it, and onChangeHeight should fire for the first height and then only when the height changes. Final sizes and cell positions must stay as they are.

The override of requestLayout calls super and then posts a new NewPriceExcelPanelTask, with no check for one already in the queue. That task ends up in measureAndLayout, which measures the view with exact specs, lays it out in place and calls sendHeightChangeEvent unconditionally. So the cost of a layout request is always an allocation, a queued message, a measure, a layout and an event for JavaScript, however little has changed since the last one.

The event is the part I care about most. The height comes from the height field through AppInfo2.dpToPx under an exact spec, so it normally moves only when that field does. A change inside the grid that asks for layout leads to the same number being reported again. Each report crosses to JavaScript, and if the handler there stores the height in state, which is probable, it can cause a render that achieves nothing.

The duplicate passes need a little care to describe honestly. Android already stops a child's request from climbing once its parent is marked as needing layout, so not every nested request reaches this override. The ones that do include direct calls on the view itself, and requests arriving after React Native has laid the view out but before the posted task has run. In those cases two or more identical passes sit in the queue, and all but the first find the same width and height to work with.

Take height 200 on a device where that becomes 600 pixels, and three requests reaching the view before the queue drains. Today that gives three tasks, three measure and layout passes and three events carrying 600. With the new lines the first request sets layoutPending, the other two see it and post nothing, and one pass sends one event with 600. If a further request comes later at the same height, today a fourth event with 600 goes out; afterwards the pass still runs but stays silent. When the height becomes 300, the next pass measures 900 and reports it.

Sharing the pass is safe because measureAndLayout reads getWidth() and height when it runs, not when it is posted. A setHeight call that lands between the request and the pass is therefore picked up by the waiting pass, just as a later one would have picked it up. The flag is cleared at the very top of measureAndLayout, before measuring. If it were cleared at the end, a request raised by a child during the pass would be swallowed and the grid could be left with a stale layout. Clearing first means such a request still gets its own pass, as it does now.

I considered keeping one task instance and calling removeCallbacks before each post. That also coalesces, but it searches the queue on every request and keeps pushing the pass further back, and it relies on the task being reusable. A boolean is cheaper and leaves the pass at the position of the first request. The weakness of a flag is getting stuck if the post is refused, so I assign it from the return value of post: a refusal leaves it false and the next request tries again.

Construction order matters for this field. A superclass constructor may call requestLayout before this class's field initializers run, so an explicit initial value on layoutPending would wipe out what such a call recorded. I leave it without an initializer, which keeps the value. The last reported height is different: it is written only from a pass, which is always posted, so it can start at -1. A measured height is never negative, so the first pass always reports, including a first height of 0.

The comparison belongs in measureAndLayout and not in sendHeightChangeEvent, because that method is static and public and takes any view, so it has no per-panel memory and should keep sending whatever it is given. The visible difference for JavaScript is that repeated identical onChangeHeight events stop. A remounted component gets a new native panel from the manager, so it still receives its first height.

On the data side, resetCellPositions calls getCellList() in the loop condition and twice more in the body. For a column of 40 cells that is 121 calls to set 40 positions. Walking the list with a for-each asks for it once per column and sets each cell's position to its own column exactly as before. This is a smaller gain than the layout part, but it covers every cell of the grid.

A test should issue several requestLayout calls before draining the main looper and expect a single onChangeHeight, then request again at the same height and expect none, then change the height and expect one with the new value. It should also raise a request from a child during a pass and check that another pass follows. For positions, a wrapper with a few columns should end with each cell's position equal to its column.

@@ -5,8 +5,9 @@
  * cut down to one room's rows when roomId is not the -996 sentinel. Click, refresh and load
  * listeners send named events through RCTEventEmitter, and a cell click remembers the cell so
  * applyCellsFromList or applyWrapperCells can later copy fresh values into the stored wrapper at
- * that cell's column. Layout requests post a task, and measureAndLayout sizes the view to the
- * given dp height and reports that height as an onChangeHeight event.
+ * that cell's column. Layout requests share one posted task while it is waiting to run, and
+ * measureAndLayout sizes the view to the given dp height and reports that height as an
+ * onChangeHeight event when it differs from the last one reported.
  */
 package com.sankuai.mhotel.egg.mrn.component.roomlistpanel;
 
@@ -71,6 +72,16 @@
    * Target height in dp, converted to pixels in measureAndLayout; 0 yields a zero-height measure.
    */
   private int height;
+  /**
+   * True while a posted layout task has not run yet, so further requests can rely on it. It has no
+   * initializer on purpose: a superclass constructor may already call requestLayout, and an
+   * initializer would overwrite the value recorded by that call.
+   */
+  private boolean layoutPending;
+  /**
+   * Pixel height last sent to JS; -1 is never a measured height, so the first pass always reports.
+   */
+  private int lastReportedHeight = -1;
 
     public NewPriceExcelPanelProxy(@NonNull Context context) {
         super(context);
@@ -230,21 +241,32 @@
   @Override
   public void requestLayout() {
     super.requestLayout();
-    // Each layout request also posts a NewPriceExcelPanelTask to this view's message queue, so it
-    // runs after the current pass.
-    post(new NewPriceExcelPanelTask(this));
+    // A waiting task reads the width and height only when it runs, so it also covers every request
+    // made before then.
+    if (layoutPending) {
+      return;
+    }
+    // The task goes to this view's message queue, so it runs after the current pass. If post
+    // refuses it, the flag stays false and the next request tries again.
+    layoutPending = post(new NewPriceExcelPanelTask(this));
   }
 
   /**
    * Measures with the current width and the dp height as exact specs, e.g. height 200 becomes
    * AppInfo2.dpToPx(200) pixels, lays out in place at the current left and top, then reports the
-   * measured pixel height to JS.
+   * measured pixel height to JS if it differs from the last reported one.
    */
   public final void measureAndLayout() {
+    // Cleared before measuring, so a request raised during this pass still gets its own pass.
+    layoutPending = false;
     measure(MeasureSpec.makeMeasureSpec(getWidth(),MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(AppInfo2.dpToPx(height),MeasureSpec.EXACTLY));
     layout(getLeft(), getTop(), getLeft() + getMeasuredWidth(), getTop() + getMeasuredHeight());
-    sendHeightChangeEvent(this,getMeasuredHeight());
+    int measuredHeight = getMeasuredHeight();
+    if (measuredHeight != lastReportedHeight) {
+      lastReportedHeight = measuredHeight;
+      sendHeightChangeEvent(this, measuredHeight);
+    }
   }
 
 
@@ -288,9 +310,9 @@
           return;
       }
       for (int i = list.size()-1; i >= 0; i--) {
-        RoomGoodsCompat compat=list.get(i);
-        for (int j = 0; j < compat.getCellList().size(); j++) {
-            compat.getCellList().get(j).setPosition(compat.getCellList().get(j).getColumn());
+        // The cell list is fetched once per column, not again for every cell.
+        for (RoomGoodsCell cell : list.get(i).getCellList()) {
+            cell.setPosition(cell.getColumn());
         }
       }
 
